In the order configuration dialog, a freight type can hold a SCAC or allowance that its dropdown does not offer. The SCAC list only takes carrier codes of one to four characters, so a longer code, or a code whose carrier was deleted, is sent as the selected value but is missing from the choices. The allowance is translated first and may also miss the list. Such rows probably show an empty dropdown. Each stored freight row should always offer its own saved value so the user can see it. Rows that already match, and the blank new row, should stay as they are.

Today every freight row gets the same two choice arrays. getScacComboxBoxValues turns alScacValues into an array on its first call and hands that array to each row. getCarrierData fills alScacValues with the empty default plus every carrier SCAC that is non-blank and at most four characters long. getAllowanceComboxBoxValues builds the default option followed by the entries of CHSC_FREIGHT_TYPE.astrTermsTags. getFreightDataJObject then calls setDataForComboBox with the shared array and the record's own value as the selection.

The gap is between the selection and the choices. The SCAC is passed exactly as stored in the record, and the existing comment already says it is passed even if the carrier filter left that code out. So a freight type with a five-character SCAC, or one that points at a carrier no longer returned by CHSC_CARRIER.getAll, gets a combobox whose selected value is not among its options. The allowance has the same problem in a milder form. The stored character goes through translateAllowanceCharToString, and nothing guarantees the result is one of the terms tags or the empty default. How the dialog renders a selection that is not an option depends on the front end. Most likely it shows nothing selected, and the user cannot see what the record holds.

Here is a concrete case. Say the carriers have the codes "ABCD", "ABCDE" and "XYZ". The shared SCAC array is then "", "ABCD", "XYZ", because "ABCDE" fails the length test. A freight record whose SCAC is "ABCDE" currently gets those three choices with "ABCDE" selected, a value the dropdown cannot show. After the change that row gets "", "ABCD", "XYZ", "ABCDE", with "ABCDE" selected. A freight record whose SCAC is "XYZ" gets the shared three-element array with "XYZ" selected, both before and after.

One obvious fix is to loosen the carrier filter, but that is the wrong lever. The filter probably exists because four characters is the SCAC format. Letting "ABCDE" into the shared list would offer an invalid code to every freight row, including brand-new ones. A deleted carrier's code would not come back that way either. Another option is to add every freight record's SCAC to alScacValues. That has the same flaw: one bad record would spread its value into every other row's choices and into the dummy row. What I want is narrower. A stored row may always keep and show its own value, and nobody else gets offered it.

So the extension is per row. I am adding one private helper that takes the shared choices and the row's stored value. If the value is null, blank, or equal to one of the shared entries, it returns the shared array itself. Otherwise it builds a new array one element longer, copies the shared entries in their original order, and puts the stored value in the last slot. The default stays at index 0 and the order of the existing options does not move. The helper never writes into the array it receives.

Not writing into the shared array matters more than anything else here. scacComboxBoxValues and allowanceComboxBoxValues are cached in instance fields and reused for every row, including the dummy row built after the loop. If the helper appended in place, or if a row mutated the array, the first out-of-list code would leak into every later row. To make the rule explicit, I am also noting it in the javadoc of getScacComboxBoxValues.

I am also applying the extension only when freight is non-null. The dummy row must keep offering exactly the shared choices, as the comment in getFreightData promises for a new row. Its SCAC is "" and would pass through untouched anyway. Its allowance, however, is whatever translateAllowanceCharToString returns for "", as the existing comment notes. If that result happened to be neither blank nor a tag, a helper applied without the guard would quietly change the dummy row's choices. The guard removes that possibility without my needing to know what the translation returns.

For the blank check, I test for null before calling NString.isBlank. The value comes straight from freight.get. The carrier loop calls .length() after isBlank, which suggests isBlank is trusted as a null-safe guard there, but an explicit null check in front is cheap insurance. The guard also avoids calling equals on null in the loop. A blank stored value is treated as matching the empty default at index 0, so no extra blank entry is appended. That keeps a row with no SCAC looking exactly as it does now.

The match uses plain String.equals, which is the same exact comparison the combobox most likely uses to pick its selected option. I am deliberately not trimming or upper-casing. A stored " xyz" would therefore be offered as its own extra choice rather than being mapped onto "XYZ". That is what the user should see: the record really holds " xyz", and silently showing "XYZ" would misrepresent it. Normalising codes is a separate decision about stored data, and I am not making it here.

The comments need to match the new behaviour. The class header says the carrier section collects the codes the freight section offers. It gets a sentence about the per-row extension. The comment before the SCAC combobox says the code is passed even when the filter left it out, and it now also says what the row is offered in that case. The comment saying getScacComboxBoxValues returns the same array for every row stays true, so I keep it and add that only stored rows missing their code get an extended copy. The allowance comment gains the equivalent note. The dummy-row comment in getFreightData changes from "the same choices as the existing ones" to "the shared choices", since existing rows may now carry one extra.

For callers, the visible difference is confined to the combobox option lists of freight rows whose stored value was missing. Those lists grow by one entry at the end. Row keys, cell ids, the selected values, the other sections, the security block and the error handling in process are unchanged. No stored format or request field is involved. The save path probably reads back the selected value as before, and that value is the same string it was already given.

The cost is small. For each stored row the helper scans the shared array at most once per combobox, which means at most the carrier count plus one for SCAC and the tag count plus one for allowance. A copy is made only for mismatching rows. Rows that match keep receiving the very same array instance, so the common case allocates nothing new.

A test should pin down four things, given carrier codes "ABCD", "ABCDE" and "XYZ". First, a freight record with SCAC "ABCDE" gets the choices "", "ABCD", "XYZ", "ABCDE" and the selection "ABCDE". Second, a record with "XYZ" gets exactly "", "ABCD", "XYZ". Third, after both rows are built, the dummy row's SCAC choices are still those three entries, which proves the shared array was not mutated. Fourth, a record with a blank SCAC gets no extra entry. The allowance side deserves the same shape of test: one record whose translated allowance is a terms tag, and one whose translated value is not, checking that the default stays first and the extra value comes last.

@@ -5,7 +5,9 @@
  * a row of input cells keyed by column title. Each section also adds a blank dummy row built from
  * default values. The carrier section collects the SCAC codes that the freight section then offers
  * as combobox choices. That list and the two combobox arrays are kept in instance fields, so the
- * order in which getData calls the sections matters.
+ * order in which getData calls the sections matters. A stored freight record whose SCAC or
+ * allowance is not among those shared choices is given its own copy of the choices with that
+ * value added at the end, so the dialog can still show the value the record holds.
  */
 package ingen.oasis.orders.awi.dialogs.api;
 
@@ -315,7 +317,8 @@
             rowIdCount++;
         }
         // The dummy freight row still gets both comboboxes, with empty selections, so a new row
-        // offers the same choices as the existing ones.
+        // offers the shared choices. Only stored rows can have an extra choice appended, for a
+        // value of their own that the shared lists lack.
         jFreight.set("dummyRowObject", getFreightDataJObject(rowIdCount, null));
         jFreight.set("freightColumns", jFreightColumns);
         jFreight.set("freightRows", jFreightRows);
@@ -358,11 +361,18 @@
                                                                                              " align-items:center;","checkbox").getJson()));
 
         // A record's SCAC is passed as the selected value exactly as stored, even if the carrier
-        // filter left that code out of the choice list.
+        // filter left that code out of the shared choice list. In that case the row is offered
+        // the shared choices plus its own code at the end, so the dropdown can display it.
         TableDataJson tdjSCAC = new TableDataJson("Row_SCAC_"+rowIdCount,strSCAC,null,"justify-content:center;","combobox");
         // getScacComboxBoxValues copies the carrier-derived list into an array on its first call
-        // and returns that same array for every row after it.
-        tdjSCAC.setDataForComboBox(getScacComboxBoxValues(),strSCAC);
+        // and returns that same array for every row after it; only stored rows whose code is
+        // missing from it get an extended copy. The dummy row always uses the shared array.
+        String[] scacChoices = getScacComboxBoxValues();
+        if(freight != null)
+        {
+            scacChoices = getChoicesIncludingStoredValue(scacChoices, strSCAC);
+        }
+        tdjSCAC.setDataForComboBox(scacChoices,strSCAC);
         tdjSCAC.setDataInputStyle("width:100%;");
         jFreight.set("SCAC", tdjSCAC.getJson());
 
@@ -372,8 +382,14 @@
         strFreightAllowance = CHSC_FREIGHT_TYPE.translateAllowanceCharToString(strFreightAllowance);
         TableDataJson tdjAllowance = new TableDataJson("Row_FreightAllowance_"+rowIdCount,strFreightAllowance,null,"justify-content:center;","combobox");
         // The choices are the default option followed by the terms tags; see
-        // getAllowanceComboxBoxValues.
-        tdjAllowance.setDataForComboBox(getAllowanceComboxBoxValues(),strFreightAllowance);
+        // getAllowanceComboxBoxValues. A stored row whose translated allowance is not one of
+        // them is offered that value as an extra, final choice; the dummy row is not.
+        String[] allowanceChoices = getAllowanceComboxBoxValues();
+        if(freight != null)
+        {
+            allowanceChoices = getChoicesIncludingStoredValue(allowanceChoices, strFreightAllowance);
+        }
+        tdjAllowance.setDataForComboBox(allowanceChoices,strFreightAllowance);
         tdjAllowance.setDataInputStyle("width:100%;");
         jFreight.set("Allowance", tdjAllowance.getJson());
         return jFreight;
@@ -398,7 +414,8 @@
     /**
      * getAlScacValues is called on every loop pass, but after the first call the list is non-null,
      * so no further loading happens. The resulting array is kept even if alScacValues is rebuilt
-     * later.
+     * later. Every freight row shares it, so it must never be modified; a row that needs an extra
+     * choice receives a copy from getChoicesIncludingStoredValue instead.
      */
     private String[] getScacComboxBoxValues() throws Exception
     {
@@ -460,6 +477,36 @@
             allowanceDefaultOption = "";
         }
         return allowanceDefaultOption;
+    }
+
+    /**
+     * Returns the choices a stored record's combobox should offer. When the stored value is null,
+     * blank or already equal to one of the shared choices, the shared array itself is returned.
+     * Otherwise a new array is returned holding every shared choice in the same order followed by
+     * the stored value, so the row can still display the value it was saved with. For example,
+     * shared choices "", "ABCD", "XYZ" and a stored "ABCDE" give "", "ABCD", "XYZ", "ABCDE".
+     * The shared array is never modified, since other rows and the dummy row reuse it.
+     */
+    private String[] getChoicesIncludingStoredValue(String[] sharedChoices, String strStoredValue)
+    {
+        if(strStoredValue == null || NString.isBlank(strStoredValue))
+        {
+            return sharedChoices;
+        }
+        for(String strChoice : sharedChoices)
+        {
+            if(strStoredValue.equals(strChoice))
+            {
+                return sharedChoices;
+            }
+        }
+        String[] cmbBoxOptions = new String[sharedChoices.length+1];
+        for(int j = 0;j<sharedChoices.length;j++)
+        {
+            cmbBoxOptions[j] = sharedChoices[j];
+        }
+        cmbBoxOptions[sharedChoices.length] = strStoredValue;
+        return cmbBoxOptions;
     }
 
     /**
